The more page's update check should never offer a downgrade. An older published release must count as current, just like an equal one. Today the tests cover only the equal and the newer case, so a comparison that offers any different version would pass.

The update tests publish a release through UserApi.release with a code relative to installedVersion(). One sets the code to the installed one and expects the "您安装的已经是最新版本了" toast. Another sets it one higher and expects the "更新提示" dialog. A comment in the equal-version test states that only a larger code is offered. No test publishes a smaller code, so that claim is only half pinned. A check written as "codes differ" would still pass every test. In practice it would push users to install an older build.

The simplest fix is a separate test. It publishes installedVersion() - 1, taps the update row and expects the same toast as the equal case. I could extend the existing equal-version test instead. But a separate test names the downgrade rule directly, and it starts from openMore() with no earlier toast. That way a wrongly shown dialog cannot hide behind a toast left over from a previous tap. I also widen the header comment so it states the rule the tests now pin: only a larger code is offered, and equal or older releases count as current.

There are a few edge cases. Under Robolectric the versionCode is probably small and may be 0, so the older release may have code -1. It is still strictly smaller, which is all the rule cares about. I pass null for the features and the download address, so the test needs no address. If the check wrongly offered the release, the dialog would appear and no toast would be shown, so the toast assertion fails either way. The equal case and the newer case stay as they are.

Example: the installed versionCode is v. A release with code v - 1 and name "0.9" is published. A correct strict comparison yields the toast "您安装的已经是最新版本了", and the new test passes. A comparison based on inequality would open the "更新提示" dialog instead. The new test fails on that, while the existing equal and newer tests would still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the more page. Three links open WebViewActivity with a title and a url. The update check
- * compares the installed versionCode with the release UserApi publishes. Signing out clears the
+ * compares the installed versionCode with the release UserApi publishes and offers only a release
+ * with a larger code; equal and older releases count as current. Signing out clears the
  * stored user data and restarts at LoginActivity. assertWebPage combines the tap with the checks
  * on the started intent.
  */
@@ -78,6 +79,16 @@
 	}
 
 	@Test
+	public void updateCheckDoesNotOfferAnOlderRelease() throws Exception {
+		openMore();
+		// A release with a smaller code than the installed one is never offered as an update, so
+		// the check reports the installed version as current instead of proposing a downgrade.
+		UserApi.release(installedVersion() - 1, "0.9", null, null);
+		tap(R.id.frag_more_update);
+		assertEquals("an older release is not offered", "您安装的已经是最新版本了", toast());
+	}
+
+	@Test
 	public void updateCheckOffersANewerVersionAndItsDownload() throws Exception {
 		openMore();
 		String apk = "http://127.0.0.1/tang-2.0.apk";
